When a configuration entry in the wizard has a status that is not OK, its own icon disappears and only the general status image is shown. Several entries with problems then look the same, just when the user needs to find the right one. Each entry should keep its icon, contributed or default, and show the status image as a small marker in the bottom right corner. Without a status image, the plain icon should appear. OK entries, and entries with no icon at all, should look as they do today. A disposed descriptor should simply give the superclass image, whatever the status.

The whole matter turns on the first condition in getImage. Only when status.isOK() holds does the method read the small icon path and the contributing plug-in id from the definition and fall back to defaultIcon. For any other status it drops straight to super.getImage(status). The superclass knows nothing of this delegate's icon, so what comes back is probably a general picture chosen by severity.

The effect is easy to follow with two contributed entries, one with a database icon and one with a server icon. With an OK status each returns its own smallIcon. Give both an error status and, under the present lines, both return whatever super.getImage gives for an error, very likely the same image. The title still tells them apart, but the icon stops helping at the moment the user is searching for the entry that needs attention.

What I want is both pieces of information in one image: the entry's icon as the base and the status image as a marker on top. Simply returning smallIcon for every status is the smallest change, but it throws the status away, which is worse than the present behaviour. Keeping the superclass image as the marker also means I do not have to decide which picture stands for which severity. That choice stays where it is made today.

The icon lookup itself needs no second copy. If the outer condition no longer asks about the status, the existing sequence of contributed icon and then defaultIcon serves both cases, and only the final return has to distinguish them. An OK status returns smallIcon exactly as before. Any other status goes through getMarkedIcon with super.getImage(status) as the marker. If no icon is found at all, control still reaches the last line and the superclass image is returned, as happens now. One consequence is that the lookup runs for non-OK statuses too, so anything it reports about a bad icon path can then be reported in that case as well.

The condition cannot vanish completely, because of dispose. It sets configurationDelegateDefinition, defaultIcon and imageManager to null. Today a non-OK request after disposal never touches those fields and gets the superclass image, while an OK request fails on the null definition. If I dropped the condition, the non-OK request would begin to fail too. Testing !disposed keeps that path working, and it also lets a late OK request get the superclass image instead of an exception. That is a small visible difference, and I think it is the right one. It also guarantees that no new image is composed after the existing ones are released.

For the drawing, the obvious SWT route is to copy the icon and paint the marker on it with a GC. I do not trust that for icons with transparency. Painting on an image that carries alpha data does not reliably update the alpha on every platform, so a marker over a transparent corner can come out invisible. The bottom right corner of an icon is often transparent, which makes this the normal case here. Working on ImageData avoids the question, because I set colour and alpha for each pixel myself.

JFace has overlay icon support that could do something similar, but this class uses only SWT and the core runtime from the platform, and I would rather not bring in another dependency for one corner marker. Fitting a large status image into a small corner would need separate scaling in any case. The pixel work is two short helpers using types from the same SWT graphics package as Image.

The result starts as a 24 bit ImageData whose alpha array is all zero, so it is fully transparent. The icon is drawn over it first, then the marker. Both go through drawOver, so there is a single place that understands transparency. SWT images can carry it as a mask, a transparent pixel or alpha data. getTransparencyMask answers for the first two and reports opaque otherwise, while getAlpha returns 255 when there is no alpha data. Combining the two covers all three forms, and older GIF icons work as well as PNG ones.

The size of the marker matters because status images are often as large as the icons. Take a 16 by 16 icon and a 16 by 16 error image. Drawn at full size, the marker would cover the icon and nothing would be gained. The scale comes out as 0.5, so the marker becomes 8 by 8 and is placed at offset 8, 8, leaving three quarters of the icon untouched. A 7 by 8 marker on the same icon has a scale of 1.0 and stays as it is, at offset 9, 8. Using one scale for both directions keeps the marker's proportions, and the lower limit of one pixel prevents an empty image for extreme shapes.

The mixing rule deserves a check with numbers. A white marker pixel with alpha 128 over an opaque black icon pixel gives rest 127 and total 255, and each channel becomes 255 * 128 / 255, which is 128: an opaque mid grey. The same marker pixel over a transparent icon pixel gives rest 0 and total 128, so it stays white with alpha 128. A fully opaque marker pixel has rest 0 and simply replaces what is beneath it. Pixels with alpha 0 are skipped, which also means total is never zero in the division.

The composed images are new native resources, unlike smallIcon, which comes from the image manager or the wizard and is not this descriptor's to release. Creating one for each getImage call would leak handles whenever the entry is refreshed, so they have to be held somewhere anyway. I keep them in markedIcons under the marker they were made from. The definition's icon does not change during the descriptor's life as far as I can tell, so the marker alone is enough as a key. This relies on the superclass handing out shared images and not a fresh one each time. That is probably so, since nothing here disposes them, but it should be checked.

dispose is the natural place to release them, since the wizard already calls it on its cached descriptors. I put this after the provider and the delegate are gone and before the references are cleared, and then empty the map. Whether the slick UI can still repaint an entry from an image it fetched earlier has to be checked by closing the wizard while an entry is in error. The opening comment of the file describes the disposal order, so it has to mention the composed images too.

Callers need no adjustment. The wizard builds descriptors from itself and a configuration definition, asks them for the delegate and the control provider, and disposes them; the comparator only reads titles. None of those signatures move. getImage keeps its signature as well, and the only difference is the picture it returns for a non-OK status and the answer after disposal.

A test should pin down that an OK status returns the very same icon instance as before, and that an error status returns an image with the icon's dimensions, whose top left pixel matches the icon and whose bottom right area shows the marker. One case should use an icon with a transparent corner, since that is where a painted overlay would fail. Two calls with the same status image should return the same instance, and that instance should report itself disposed after the descriptor is disposed. Finally, an entry with neither a contributed nor a default icon should still get the superclass image, and a superclass that returns null should leave the plain icon.

@@ -2,8 +2,10 @@
  * Describes one contributed configuration delegate as a slick UI entry. The constructor
  * instantiates the delegate from its extension definition and, only if that succeeds, pairs it
  * with a WizardPageSlickControlProvider that builds its UI. Title, description, id and icon all
- * come from the definition, with the wizard's default icon as a fallback. dispose releases the
- * provider first, then the delegate, and then drops the remaining references.
+ * come from the definition, with the wizard's default icon as a fallback. A status that is not OK
+ * is shown as a marker in the corner of that icon; the images composed for this belong to the
+ * descriptor. dispose releases the provider first, then the delegate, then the composed images,
+ * and then drops the remaining references.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
 
@@ -17,9 +19,14 @@
 import com.ibm.faceted.project.wizard.ui.IImageManager;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Slick UI descriptor for a contributed configuration delegate.
@@ -39,6 +46,11 @@
 	private AbstractTemplateConfigurationDelegate configurationDelegate;
 	private Image defaultIcon;
 	private IImageManager imageManager;
+	/**
+	 * Icons composed with a status marker, by the marker image they were made from. Unlike the
+	 * plain icons they are created here, so dispose has to release them.
+	 */
+	private final Map<Image, Image> markedIcons = new HashMap<Image, Image>();
 	private static Logger logger = ServiceablilityUtil.getServiceabilityManager().getLogger();
 	private boolean disposed = false;
 
@@ -69,6 +81,10 @@
 			configurationDelegate.dispose();
 			configurationDelegate = null;
 		}
+		for (Image markedIcon : markedIcons.values()) {
+			markedIcon.dispose();
+		}
+		markedIcons.clear();
 		configurationDelegateDefinition = null;
 		defaultIcon = null;
 		imageManager = null;
@@ -100,8 +116,9 @@
 	
 	@Override
 	public Image getImage (IStatus status) {
-		// A non-OK status skips the contributed icon and goes straight to the superclass image.
-		if (status.isOK()) {
+		// After dispose the definition and the image manager are gone, so only the superclass
+		// image is left.
+		if (!disposed) {
 			final String imagePath = configurationDelegateDefinition.getSmallIcon();
 			final String pluginId = configurationDelegateDefinition.getContributingPluginId();
 			Image smallIcon = null;
@@ -120,10 +137,75 @@
 				smallIcon = defaultIcon;
 			}
 			if (smallIcon != null) {
-				return smallIcon;
+				// The superclass image for a non-OK status becomes a marker on the icon.
+				return status.isOK() ? smallIcon : getMarkedIcon(smallIcon, super.getImage(status));
 			}
 		}
 		return super.getImage(status);
+	}
+	
+	
+	/**
+	 * Returns the icon with the marker in its bottom right corner, or the icon itself when there
+	 * is no marker. The result is owned by this descriptor.
+	 */
+	private Image getMarkedIcon (final Image icon, final Image marker) {
+		if (marker == null) {
+			return icon;
+		}
+		Image markedIcon = markedIcons.get(marker);
+		if (markedIcon == null) {
+			markedIcon = new Image(icon.getDevice(), composeMarkedIcon(icon.getImageData(), marker.getImageData()));
+			markedIcons.put(marker, markedIcon);
+		}
+		return markedIcon;
+	}
+	
+	
+	private static ImageData composeMarkedIcon (final ImageData icon, final ImageData marker) {
+		// The marker takes about half of the icon each way at most, so that the icon stays
+		// recognizable. A marker that is already small enough keeps its size.
+		final double scale = Math.min(1.0,
+				Math.min(icon.width / 2.0 / marker.width, icon.height / 2.0 / marker.height));
+		final int markerWidth = Math.max(1, (int) Math.round(marker.width * scale));
+		final int markerHeight = Math.max(1, (int) Math.round(marker.height * scale));
+		
+		final PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		final ImageData result = new ImageData(icon.width, icon.height, 24, palette);
+		// Start fully transparent.
+		result.alphaData = new byte[icon.width * icon.height];
+		drawOver(result, icon, 0, 0);
+		drawOver(result, marker.scaledTo(markerWidth, markerHeight),
+				icon.width - markerWidth, icon.height - markerHeight);
+		return result;
+	}
+	
+	
+	/**
+	 * Draws source over target with its top left corner at the given position. This works on the
+	 * pixels because a GC does not reliably update the alpha of a transparent image.
+	 */
+	private static void drawOver (final ImageData target, final ImageData source, final int left, final int top) {
+		// The mask covers icon masks and transparent pixels; it is opaque for alpha images.
+		final ImageData mask = source.getTransparencyMask();
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				final int alpha = mask.getPixel(x, y) == 0 ? 0 : source.getAlpha(x, y);
+				if (alpha > 0) {
+					final RGB above = source.palette.getRGB(source.getPixel(x, y));
+					final RGB below = target.palette.getRGB(target.getPixel(left + x, top + y));
+					// What still shows through of the pixel below.
+					final int rest = target.getAlpha(left + x, top + y) * (255 - alpha) / 255;
+					final int total = alpha + rest;
+					final RGB mixed = new RGB(
+							(above.red * alpha + below.red * rest) / total,
+							(above.green * alpha + below.green * rest) / total,
+							(above.blue * alpha + below.blue * rest) / total);
+					target.setPixel(left + x, top + y, target.palette.getPixel(mixed));
+					target.setAlpha(left + x, top + y, total);
+				}
+			}
+		}
 	}
 
 
